The playback-state handler for a grid cell has grown into one long method that is hard to follow. It asks the shared player list for the same player twice. It works out the track-button visibility with a nested loop, flags and a break inline. It tracks error-view visibility in a variable whose default is overwritten further down. The retry limit and the countdown length both appear as a bare 5, and the error view is shown in two slightly different ways. Please simplify this without changing what any control shows, when retries fire, or how many are allowed.

Today onPlaybackStateChanged does everything in one body. It starts by setting errorVisibility to GONE. If the state is STATE_READY it resets retryCount, clears owner.muted, enables the focus target and sets the seek, rewind, forward and track controls. After that it overwrites errorVisibility with VISIBLE for any state other than buffering and ready, and only then applies it. A reader has to follow the variable across the whole method to see that the rule is simply "show the error view unless buffering or ready". I can state that rule directly in one expression at the point where it is applied.

Inside the ready branch, PlaybackAdapter.players.get(position) is called twice, once for isCurrentWindowLive and once for isCurrentWindowSeekable. Nothing runs between the two calls that could change the list, so one local holding that player is enough. I type it as Player, because both methods belong to that interface and whatever the list holds already answers them. I also rename seekableLiveVisibility. The value is VISIBLE only for a seekable window that is not live, so the old name suggests the opposite. seekVisibility says what the value is for.

I keep reading from the static list instead of using the listener's own player field. The class comment says the handler reads the player stored at this position, and the position field's comment requires that index to be valid whenever the state becomes ready. The adapter builds each listener with its loop index i and the exoPlayer it just created, so the two are probably the same object. I have not checked that for every path, though, so switching sources would be a behavioural bet, not a simplification.

The track-button block is the largest part. It declares trackVisibility as GONE, guards against a null MappedTrackInfo, loops over the renderers, skips any with zero track groups, and sets VISIBLE and breaks on the first audio, video or text renderer. That is a yes-or-no question, so I move it into a static helper, hasSelectableTracks. The helper returns false for null, true on the first matching renderer, and false after the loop. The early return replaces both the flag and the break. The check order stays the same: the group length is tested before the renderer type is read. The call site then becomes one setVisibility with a ternary. The DefaultTrackSelector cast above it stays where it is, together with its comment about ClassCastException.

Error-view handling is duplicated in spirit. onPlaybackStateChanged applies a computed visibility, and onPlayerError sets VISIBLE directly. A small showErrorView(boolean) helper puts the VISIBLE/GONE mapping in one place, and both handlers call it. The buffering comment moves next to the new call and keeps its meaning: buffering and ready hide the view, so a retry that reaches buffering clears an error shown earlier.

In onPlayerError the literal 5 appears twice with two unrelated meanings: the cap on retries and the countdown passed to startCountdown. If someone later tunes one, they could easily change the other by accident. I name them MAX_RETRIES and RETRY_COUNTDOWN, both private so nothing outside depends on them, and keep both at 5. The comment that said "Once retryCount reaches 5" now refers to the constant. The retryCount field comment about the five-retry cap and the "at most five times" comment are still true.

Two examples. Take a ready state for a live, non-seekable window whose mapped info has renderer 0 as video with no groups and renderer 1 as audio with one group. Before, videoVisibility is GONE, so the seek layout, rewind and forward are GONE. The loop skips renderer 0, matches renderer 1, and the track button becomes VISIBLE. The error view is GONE. After, current.isCurrentWindowLive() gives GONE and the seekable check gives GONE. hasSelectableTracks skips renderer 0 and returns true at renderer 1, so the track button is VISIBLE, and showErrorView(false) sets GONE. The results are identical. Now take STATE_IDLE. Before, the ready branch is skipped, errorVisibility becomes VISIBLE and is applied. After, the expression state != STATE_BUFFERING && state != STATE_READY is true, so showErrorView(true) shows it.

For errors: the first error with retryCount at 0 creates a CountdownTimer with a PrepareAction, starts it at RETRY_COUNTDOWN (5) and increments retryCount. A sixth error without an intervening ready state finds retryCount equal to MAX_RETRIES, schedules nothing, and still shows the error view. This is the same as before, because `retryCount < MAX_RETRIES` reads exactly like `retryCount < 5`. The grid background branch is untouched.

Edge cases: a null trackInfo still leaves the button GONE, and so does a mapped info with zero renderers, because the loop never runs and the helper returns false. A renderer of another type that has groups, such as metadata, is still ignored. The public fields and the constructor keep their names and signature, so the adapter's construction and its comparisons of old.player and old.viewHolder still compile. So does the test that builds a listener at position 0 and calls onPlayerError.

A test should pin down the track rule: null info, only empty groups, only a non-media renderer with groups, and a mixed case where an empty video renderer comes before an audio one with groups. It should also check that buffering hides the error view, that idle and ended show it, and that the sixth consecutive onPlayerError schedules no countdown while still making the error view visible.

@@ -24,6 +24,11 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 public final class PlayerListener implements Player.Listener {
+    /** Most retries scheduled between two ready states. */
+    private static final int MAX_RETRIES = 5;
+    /** Countdown passed to CountdownTimer before each retry. */
+    private static final int RETRY_COUNTDOWN = 5;
+
     /**
      * Retries scheduled since the last STATE_READY; the reset there makes the five-retry cap apply
      * to each run of failures.
@@ -55,68 +60,43 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Stays GONE for buffering and ready, so a retry that reaches buffering hides an error
-        // view shown earlier.
-        int errorVisibility = View.GONE;
         if (state == Player.STATE_READY) {
             retryCount = 0;
             owner.muted = false;
             viewHolder.binding.focusTarget.setEnabled(true);
+            Player current = PlaybackAdapter.players.get(position);
             // Example: a live window yields GONE and hides the seek layout, while a non-live one
             // yields VISIBLE.
-            int videoVisibility = PlaybackAdapter.players.get(position).isCurrentWindowLive()
-                    ? View.GONE : View.VISIBLE;
+            int videoVisibility = current.isCurrentWindowLive() ? View.GONE : View.VISIBLE;
             binding.seekLayout.setVisibility(videoVisibility);
             // Seek controls are shown only for seekable streams that are not live.
-            int seekableLiveVisibility = PlaybackAdapter.players.get(position).isCurrentWindowSeekable()
-                    ? videoVisibility : View.GONE;
-            binding.rewindButton.setVisibility(seekableLiveVisibility);
-            binding.forwardButton.setVisibility(seekableLiveVisibility);
+            int seekVisibility = current.isCurrentWindowSeekable() ? videoVisibility : View.GONE;
+            binding.rewindButton.setVisibility(seekVisibility);
+            binding.forwardButton.setVisibility(seekVisibility);
             // The cast requires the stored selector to be a DefaultTrackSelector, otherwise it
             // throws ClassCastException.
             DefaultTrackSelector trackSelector = (DefaultTrackSelector) PlaybackAdapter.trackSelectors.get(position);
-            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-            // The track button is shown when an audio, video or text renderer has tracks.
-            int trackVisibility = View.GONE;
-            // Null before tracks are mapped, which leaves the button hidden.
-            if (trackInfo != null) {
-                int rendererCount = trackInfo.getRendererCount();
-                for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-                    TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
-                    // Renderers with no track groups are skipped; the first audio, video or text
-                    // renderer with groups is enough, hence the break.
-                    if (trackGroups.length != 0) {
-                        int rendererType = trackInfo.getRendererType(rendererIndex);
-                        if (rendererType == C.TRACK_TYPE_AUDIO
-                                || rendererType == C.TRACK_TYPE_VIDEO
-                                || rendererType == C.TRACK_TYPE_TEXT) {
-                            trackVisibility = View.VISIBLE;
-                            break;
-                        }
-                    }
-                }
-            }
-            binding.tracksButton.setVisibility(trackVisibility);
+            binding.tracksButton.setVisibility(
+                    hasSelectableTracks(trackSelector.getCurrentMappedTrackInfo()) ? View.VISIBLE : View.GONE
+            );
         }
-
-        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
-            errorVisibility = View.VISIBLE;
-        }
-        viewHolder.binding.errorView.setVisibility(errorVisibility);
+        // Hidden for buffering and ready, so a retry that reaches buffering hides an error view
+        // shown earlier.
+        showErrorView(state != Player.STATE_BUFFERING && state != Player.STATE_READY);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         // Retry playback after a countdown, at most five times.
-        if (retryCount < 5) {
-            // Once retryCount reaches 5, a later error only shows the error view; for example, a
-            // sixth failure without reaching ready schedules nothing.
+        if (retryCount < MAX_RETRIES) {
+            // Once retryCount reaches MAX_RETRIES, a later error only shows the error view; for
+            // example, a sixth failure without reaching ready schedules nothing.
             CountdownTimer countdownTimer = new CountdownTimer();
             countdownTimer.listener = new PrepareAction(player);
-            countdownTimer.startCountdown(5);
+            countdownTimer.startCountdown(RETRY_COUNTDOWN);
             retryCount++;
         }
-        viewHolder.binding.errorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
         // The background highlight applies only in grid mode with more than one player.
         if (owner.gridEnabled && PlaybackAdapter.players.size() > 1) {
             viewHolder.binding.focusTarget.setBackground(
@@ -124,4 +104,32 @@
             );
         }
     }
+
+    private void showErrorView(boolean visible) {
+        viewHolder.binding.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an audio, video or text renderer has tracks. Renderers with no track groups are
+     * skipped, and the info is null before tracks are mapped, which leaves the button hidden.
+     */
+    private static boolean hasSelectableTracks(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return false;
+        }
+        int rendererCount = trackInfo.getRendererCount();
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+            if (trackGroups.length == 0) {
+                continue;
+            }
+            int rendererType = trackInfo.getRendererType(rendererIndex);
+            if (rendererType == C.TRACK_TYPE_AUDIO
+                    || rendererType == C.TRACK_TYPE_VIDEO
+                    || rendererType == C.TRACK_TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
